When a reader submits an answer and then asks for a restart from the report page, the request gets lost. The report closes, the already submitted page reappears, and the screen that opened the exercise is never told. A restart requested on the report should close the submitted page as well and reach that opener as RESULT_OK. Simply going back from the report must still return to the submitted page.

`restartTest` reports a restart by setting `RESULT_OK` and finishing, which only helps if the screen below started this page for a result. `answerCommitDone` opens the report as another `ReadingWebViewActivity`, but does so with plain `startActivity`. If the report's script calls `restartTest`, the `RESULT_OK` therefore has no receiver. The report disappears and the reader is back on the page whose answer was already submitted. The opener matters here, because `ReadingExerciseHistoryFragment` starts `ReadingWebViewActivity` with `startActivityForResult` and so does wait for an answer.

I want the exercise page to act as a relay. It starts the report with `startActivityForResult` under its own request code, and `onActivityResult` repeats `RESULT_OK` to its own caller and then finishes. The simpler alternative is to finish the exercise page as soon as the report opens. That would break the ordinary case, where back from the report returns to the submitted page, and the opener would get its result before the reader had decided anything. The handler belongs next to `restartTest`, since it completes the same contract one screen further down.

Take a report that closes through `restartTest`. Under the present lines the exercise page receives no callback, stays open and leaves its own result at the cancelled default. Under the new lines it receives `REPORT_REQUEST_CODE` with `RESULT_OK`, sets `RESULT_OK` for its opener and finishes, so the reader lands on the opener. Now take a report closed with back: the result code is `RESULT_CANCELED`, the condition is false, and the exercise page stays open, as it does today. The extras and the address passed to the report do not change.

The superclass may handle results of its own, for example from a file chooser, so the override calls `super.onActivityResult` first and reacts only to its own request code. I pick 0x5201, an unusual value that still fits in 16 bits, but it remains to be checked that `WebViewActivity` does not use the same number. The manifest also needs a look, because a special launch mode on this activity could interfere with result delivery on older Android versions. `reReadingTest` probably sets `RESULT_OK` too after opening another screen. In that case the exercise page would most likely get the result only once it is about to resume, and would then close, which suits a retake equally well. Because the class is open, `ReadingPlanChapterDictateActivity` inherits the relay, and a restart from a report opened there should behave the same way.

A test should launch the page for a result, call `answerCommitDone` with a valid report, and return `RESULT_OK` from the started report. It should then expect the page to be finishing with `RESULT_OK`. A second case should return `RESULT_CANCELED` and expect the page to stay open. A third should deliver `RESULT_OK` under a different request code and expect this handler to leave the page alone.

@@ -89,6 +89,26 @@
         finish()
     }
 
+    /**
+     * Passes a restart requested on the report page on to the screen that opened this page.
+     *
+     * The report page is another ReadingWebViewActivity started from here, so its RESULT_OK
+     * arrives at this page first and has to be repeated for the caller below.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Any other result, such as a plain back press on the report, leaves this page open.
+        if (requestCode == REPORT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    private companion object {
+        /** Identifies the report page opened by answerCommitDone. */
+        const val REPORT_REQUEST_CODE = 0x5201
+    }
+
     @JavascriptInterface
     fun reReadingTest(data: String?, extra: String?) {
         Log.d(
@@ -144,7 +164,8 @@
             // page opens on writeReportPageUrl, or on the built-in default when that setting is
             // blank, with reportId and page=3 as query parameters.
             ListenLogInfoBean.propertiesBean().setQuestionId(intent.getIntExtra("quesId",0).toString())
-            startActivity(
+            // Started for a result so that onActivityResult can pass on a restart requested there.
+            startActivityForResult(
                 Intent(this, ReadingWebViewActivity::class.java)
                     .putExtra("WritingCompositionMode", mWritingCompositionMode)
                     .putExtra("isReport", true)
@@ -153,7 +174,8 @@
                         // 未配置时使用默认报告页地址
                         Uri.parse(
                             "${AppConfig.getInstance().getString("writeReportPageUrl").replaceIfBlank("https://reports.example/live/h5/writing/report/score/v2")}?reportId=${reportBean.reportId}&page=3").toString()
-                    )
+                    ),
+                REPORT_REQUEST_CODE
             )
         }
 
